Today the camera takes one picture and then stops being useful. After the still is captured the repeating preview is never resumed, so the preview stays frozen unless something else happens to resend it. The focus and precapture triggers stay set for later requests, and any later image is silently dropped. A picture can also wait forever: a device that never reports a locked focus or a finished precapture, as is likely with autoFocus false, leaves the shot hanging with no callback. The camera should support any number of pictures per session, taken one at a time. After each shot the preview should come back with flash, zoom and focus area kept, and a stalled focus or exposure wait should give up after a short time and take the picture anyway.

The still sequence starts in triggerAutoFocus. That calls lockFocus, which puts an AF trigger (START, or IDLE when autoFocus is false) on the shared requestBuilder, sets captureState to STATE_WAITING_LOCK and sends one request. From there processResult walks through the lock and precapture states on the background thread until it calls captureStillPicture. That method calls stopRepeating on the session and sends the JPEG request. Its own capture callback only plays the shutter sound. Nothing in the still sequence resumes the repeating preview, and captureState stays at STATE_PICTURE_TAKEN until the next lockFocus. The AF trigger and the AE precapture trigger (START, set by runPrecaptureSequence) also stay on requestBuilder, so the next setFlash or setZoom would resend them in every repeating frame.

The image side is one-shot on purpose. The imageListener has a handled flag that lets exactly one image through per Camera2Compat, so a second picture would be captured and then ignored. Take a second tap today as an example. lockFocus runs again against a session whose repeating request is stopped, the state goes back to WAITING_LOCK, and the single request may well lock and reach captureStillPicture. The resulting image is then acquired by nobody, and the caller never gets onPictureTaken. Meanwhile the preview surface shows the last frame from before the first shot.

The second weakness is the waits themselves. In STATE_WAITING_LOCK only FOCUSED_LOCKED, NOT_FOCUSED_LOCKED or a complete result with no AF state move things on. With autoFocus false the trigger is IDLE, so on a camera in continuous-picture mode the AF state will typically sit at PASSIVE_FOCUSED or PASSIVE_SCAN. Those are neither locked nor null, so processResult keeps waiting on every preview frame and the picture never happens. The precapture states have the same shape: they depend entirely on the device reporting the expected AE transitions.

I want pictures to be repeatable, one at a time, and I want every wait to be bounded. For the first, I add an unlockFocus step that the still's capture callback runs on completion. It returns captureState to STATE_PREVIEW. It sends one request with CONTROL_AF_TRIGGER_CANCEL and the precapture trigger at IDLE, then sets the AF trigger to IDLE and resends the repeating request built from requestBuilder. I deliberately rebuild from requestBuilder rather than reusing previewRequest. previewRequest is the very first repeating request from onConfigured and would drop any zoom crop, flash change or tapped focus region made since. The AE precapture trigger has no CANCEL value at this API level, so IDLE is what I can use there.

Repeatable pictures run into the ImageReader, which configureSizes creates with maxImages 1. If a second still were sent before ImageSaveTask had closed the first image, acquireNextImage would fail. So I need a real "picture in flight" notion. triggerAutoFocus sets a volatile captureInProgress flag and refuses to start while it is set. The flag is cleared only after both follow-up steps are done: the image copied and closed in ImageSaveTask, and the preview resumed in the still's onCaptureCompleted. Their order is not guaranteed. Both run on the background thread (the still callback uses a null handler from a background-thread call, and ImageSaveTask is posted to backgroundHandler). That lets me count them with a plain int, pendingCaptureSteps, set to 2 just before the still request goes out. The volatile matters only because triggerAutoFocus reads and writes the flag from the caller's thread.

Dropping the handled flag changes the listener to acquire each image and post it, and it skips a null from acquireNextImage. The existing comment about the single slot moves there, together with the reason triggerAutoFocus now waits. ImageSaveTask calls the step counter right after image.close(). The callback's onPictureTaken still comes after the close, so the order the caller sees is unchanged.

For the bounded wait I record SystemClock.elapsedRealtime() when lockFocus enters WAITING_LOCK and when runPrecaptureSequence enters WAITING_PRECAPTURE. WAITING_NON_PRECAPTURE shares the window started by the precapture. At the top of processResult, any state other than PREVIEW and PICTURE_TAKEN that has waited longer than WAIT_TIMEOUT_MS (1000 ms) goes straight to PICTURE_TAKEN and captureStillPicture. Results keep arriving every frame during the waits, because the repeating preview is still running then, so the check is reached often enough. Take the PASSIVE_FOCUSED example with autoFocus false. Today it never finishes. With the change, the first result after one second triggers the still, with whatever focus and exposure the camera has at that moment. A camera that locks in 300 ms is unaffected, because the lock branch fires long before the window ends.

I prefer a time-based window over counting frames or results. processResult sees both partial and total results, so a frame count would depend on how many partials the device sends. Elapsed time also reads naturally in the log line I emit when the timeout hits.

Failure paths must not leave captureInProgress stuck, or the camera would refuse every later picture. lockFocus, runPrecaptureSequence and captureStillPicture all have CameraAccessException catches that call onCaptureError. Before that, each of them now calls an abortCapture helper that runs unlockFocus and clears the counter and the flag. The still's callback also gets onCaptureFailed. It logs the failure reason and aborts the same way. The caller still learns nothing of a failed frame, as today, because I don't want to guess at onCaptureError's parameter type for a CaptureFailure. One edge remains. If a failed request still delivers its image later, that image is saved and handed to the caller as usual. The counter guard (only decrementing when it is above zero) keeps it from going negative.

unlockFocus may run after close has torn the session down. It reads captureSession into a local and returns if that is null. It catches IllegalStateException alongside CameraAccessException, in the same multi-catch style setZoom already uses. close itself resets captureState, the counter and the flag after stopBackgroundThread has drained the background thread. Nothing can then race with the reset, and a later openCamera starts clean instead of inheriting a half-finished picture.

There are side effects a caller might notice. The AUTO-only branch in onConfigured leaves AF_TRIGGER_START on the repeating request, and after the first picture that trigger is IDLE. A tapped focus lock from setFocusArea is cancelled after the shot, though the AUTO mode and the regions stay on the builder. A tap on the shutter while a picture is in flight is now ignored, the same way it is already ignored without a session. The comments that describe the single-image listener, the PICTURE_TAKEN state, the persistent trigger example, lockFocus's dependence on reported AF state, captureStillPicture's caller and triggerAutoFocus all need to say this. So does the header that describes the call order.

Tests should pin several things down. Two consecutive triggerAutoFocus calls, each after the previous onPictureTaken, must produce two onPictureTaken callbacks and a resumed repeating request. A second call while the first is in flight must do nothing. A mocked session whose results report PASSIVE_FOCUSED must still reach the still request after the timeout. After a picture, the repeating request must carry AF_TRIGGER_IDLE and PRECAPTURE_TRIGGER_IDLE, along with the crop region set earlier by setZoom. A CameraAccessException thrown from the lockFocus capture must leave the camera able to take the next picture.

@@ -3,11 +3,12 @@
  * and reports every result to a CameraCallback. Calls must come in order: openCamera takes the
  * cameraLock permit and starts a background thread, and the device arrives in stateCallback. Then
  * configureSizes creates the JPEG ImageReader, startPreview builds a session with the preview and
- * reader surfaces, triggerAutoFocus takes a picture, and close ends it. One shared requestBuilder
+ * reader surfaces, triggerAutoFocus takes a picture, and close ends it. Pictures can be taken
+ * repeatedly within one session, one at a time. One shared requestBuilder
  * holds the current preview settings, and flash, zoom, focus and capture steps change it and
  * rebuild requests, so settings persist between calls. A picture runs a state machine in
- * captureCallback (focus lock, optional AE precapture, then captureStillPicture), and
- * ImageSaveTask copies the resulting JPEG on the background thread.
+ * captureCallback (focus lock, optional AE precapture, then captureStillPicture), ImageSaveTask
+ * copies the resulting JPEG on the background thread, and unlockFocus resumes the preview.
  */
 package com.lormetia.frontback.capture.camera;
 
@@ -22,6 +23,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -34,6 +36,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Size;
 import android.view.Surface;
@@ -85,7 +88,9 @@
     /**
      * Holds the live preview settings. Flash, zoom, focus region and triggers are set here and
      * rebuilt into requests, so a value stays in every later build until overwritten; for example,
-     * an AF trigger set by lockFocus is still present when setFlash resends the repeating request.
+     * the AF trigger START set by onConfigured for AUTO-only cameras is still present when setFlash
+     * resends the repeating request. unlockFocus sets both triggers back to IDLE after each
+     * picture.
      */
     private CaptureRequest.Builder requestBuilder;
     private CaptureRequest previewRequest;
@@ -135,7 +140,7 @@
     /**
      * States of the still sequence. lockFocus enters WAITING_LOCK and runPrecaptureSequence enters
      * WAITING_PRECAPTURE. PICTURE_TAKEN has no case in processResult, so results that arrive after
-     * the still request change nothing.
+     * the still request change nothing until unlockFocus returns the state to PREVIEW.
      */
     private static final int STATE_PREVIEW = 0;
     private static final int STATE_WAITING_LOCK = 1;
@@ -149,20 +154,43 @@
      */
     private int captureState = STATE_PREVIEW;
 
+    /**
+     * How long a waiting state may last before the still is taken anyway. Some devices never
+     * report a locked AF state or a finished precapture, which would otherwise leave the picture
+     * waiting forever.
+     */
+    private static final long WAIT_TIMEOUT_MS = 1000;
+
+    /**
+     * Elapsed realtime at which lockFocus or runPrecaptureSequence entered its waiting state.
+     * WAITING_NON_PRECAPTURE shares the window started by runPrecaptureSequence.
+     */
+    private long waitStartTime;
+
+    /**
+     * True from triggerAutoFocus until the JPEG of that picture has been copied and the preview
+     * resumed, or until the picture is aborted. Read and written by triggerAutoFocus on the
+     * caller's thread and cleared on the background thread, so it is volatile.
+     */
+    private volatile boolean captureInProgress;
+
+    /**
+     * Steps still outstanding after the still request is sent: the saved image and the resumed
+     * preview. Counted down on the background thread; captureInProgress clears when it reaches 0.
+     */
+    private int pendingCaptureSteps;
+
     private final ImageReader.OnImageAvailableListener imageListener =
         new ImageReader.OnImageAvailableListener() {
 
-            // Set after the first image, so this listener (one per Camera2Compat) posts only one
-            // image for saving. With maxImages 1 in configureSizes, the reader holds at most that
-            // image.
-            boolean handled = false;
-
             @Override public void onImageAvailable(ImageReader reader) {
-                if(!handled) {
-                    // The image is acquired here while the reader is open; the copy and the
-                    // callback happen later in ImageSaveTask.
-                    backgroundHandler.post(new ImageSaveTask(reader.acquireNextImage(), callback));
-                    handled = true;
+                // The image is acquired here while the reader is open; the copy and the callback
+                // happen later in ImageSaveTask. With maxImages 1 in configureSizes, the reader
+                // holds at most this image until ImageSaveTask closes it, which is why
+                // triggerAutoFocus refuses a new picture until then.
+                Image image = reader.acquireNextImage();
+                if (image != null) {
+                    backgroundHandler.post(new ImageSaveTask(image, callback));
                 }
             }
         };
@@ -192,6 +220,9 @@
             // The bytes are copied before closing because the plane buffer is no longer valid once
             // the Image is closed; closing also frees the reader's single slot.
             image.close();
+            // The reader's slot is free again, so this picture no longer blocks the next one once
+            // the preview has also been resumed.
+            finishCaptureStep();
             callback.onPictureTaken(bytes);
         }
     }
@@ -204,6 +235,15 @@
         = new CameraCaptureSession.CaptureCallback() {
 
         private void processResult(CaptureResult result) {
+            if (captureState != STATE_PREVIEW && captureState != STATE_PICTURE_TAKEN
+                && SystemClock.elapsedRealtime() - waitStartTime > WAIT_TIMEOUT_MS) {
+                // The device never reported the awaited state in time, so the still is taken with
+                // whatever focus and exposure it has now.
+                AppLog.debug("Camera2Compat: capture wait timed out in state " + captureState);
+                captureState = STATE_PICTURE_TAKEN;
+                captureStillPicture();
+                return;
+            }
             switch (captureState) {
                 case STATE_PREVIEW: {
                     // We have nothing to do when the camera preview is working normally.
@@ -447,6 +487,11 @@
         // reader closed and onClosed posted to the main thread.
         closeCamera();
         stopBackgroundThread();
+        // Nothing runs on the background thread any more, so a picture cut short by close is
+        // forgotten and the next open starts from the preview state.
+        captureState = STATE_PREVIEW;
+        pendingCaptureSteps = 0;
+        captureInProgress = false;
         if (null != imageReader) {
             imageReader.close();
             imageReader = null;
@@ -605,10 +650,10 @@
     }
 
     /**
-     * Called from processResult on the background thread once focus and exposure have settled. AF
-     * mode, AE mode and crop region are copied from the preview builder, so the still keeps the
-     * preview's focus, flash and zoom. The JPEG arrives through imageListener, not through this
-     * callback.
+     * Called from processResult on the background thread once focus and exposure have settled or
+     * the wait has timed out. AF mode, AE mode and crop region are copied from the preview builder,
+     * so the still keeps the preview's focus, flash and zoom. The JPEG arrives through
+     * imageListener, not through this callback; its completion or failure resumes the preview.
      */
     private void captureStillPicture() {
         try {
@@ -631,23 +676,91 @@
                         MediaActionSound sound = shutterSound;
                         sound.play(MediaActionSound.SHUTTER_CLICK);
                     }
+
+                    @Override public void onCaptureCompleted(@NonNull CameraCaptureSession session,
+                                                             @NonNull CaptureRequest request,
+                                                             @NonNull TotalCaptureResult result) {
+                        unlockFocus();
+                        finishCaptureStep();
+                    }
+
+                    @Override public void onCaptureFailed(@NonNull CameraCaptureSession session,
+                                                          @NonNull CaptureRequest request,
+                                                          @NonNull CaptureFailure failure) {
+                        // The picture is given up so the camera can take the next one; an image
+                        // that still arrives for it is saved as usual.
+                        AppLog.debug("Camera2Compat: still capture failed, reason "
+                            + failure.getReason());
+                        abortCapture();
+                    }
                 };
             captureSession.stopRepeating();
+            pendingCaptureSteps = 2;
             // The repeating preview is stopped before the single capture. A null handler delivers
             // this callback on the current thread's looper, which here is the background thread.
             captureSession.capture(captureBuilder.build(), CaptureCallback, null);
 
         } catch (CameraAccessException error) {
             AppLog.e("Error in Camera2Compat(captureStillPicture)", error);
+            abortCapture();
             callback.onCaptureError(error);
         }
+    }
+
+    /**
+     * Ends a picture: cancels the AF lock, sets both triggers on requestBuilder back to IDLE and
+     * resumes the repeating preview from it, so flash, zoom and focus regions are kept while the
+     * next preview frames and the next picture start without a pending trigger.
+     */
+    private void unlockFocus() {
+        captureState = STATE_PREVIEW;
+        CameraCaptureSession session = captureSession;
+        if (session == null) {
+            return;
+        }
+        try {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            session.capture(requestBuilder.build(), captureCallback, backgroundHandler);
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            session.setRepeatingRequest(requestBuilder.build(), captureCallback,
+                backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException error) {
+            // A session closed by close in the meantime ends up here; there is no preview to
+            // resume then.
+            AppLog.e("Error in Camera2Compat(unlockFocus)", error);
+        }
+    }
+
+    /**
+     * Counts down one of the steps that follow the still request and lets a new picture start
+     * once both are done.
+     */
+    private void finishCaptureStep() {
+        if (pendingCaptureSteps > 0 && --pendingCaptureSteps == 0) {
+            captureInProgress = false;
+        }
+    }
+
+    /**
+     * Gives up the current picture after an error, resuming the preview if possible, so a later
+     * triggerAutoFocus is accepted again.
+     */
+    private void abortCapture() {
+        unlockFocus();
+        pendingCaptureSteps = 0;
+        captureInProgress = false;
     }
 
     /**
      * Starts the still sequence. With AUTO AF support it sends one request carrying the AF trigger
      * and waits in WAITING_LOCK. With autoFocus false both triggers are set to IDLE, so the lock
-     * check depends on the AF state the device already reports. Without AUTO AF it goes straight
-     * to AE precapture.
+     * check depends on the AF state the device already reports, and the still is taken anyway when
+     * no lock is reported within WAIT_TIMEOUT_MS. Without AUTO AF it goes straight to AE
+     * precapture.
      */
     private void lockFocus(boolean autoFocus) {
         try {
@@ -658,6 +771,7 @@
                     requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
                     requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
                 }
+                waitStartTime = SystemClock.elapsedRealtime();
                 captureState = STATE_WAITING_LOCK;
                 captureSession.capture(requestBuilder.build(), captureCallback,
                     backgroundHandler);
@@ -667,6 +781,7 @@
             }
         } catch (CameraAccessException error) {
             AppLog.e("Error in Camera2Compat(lockFocus)", error);
+            abortCapture();
             callback.onCaptureError(error);
         }
     }
@@ -685,12 +800,14 @@
                 requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
             }
 
+            waitStartTime = SystemClock.elapsedRealtime();
             captureState = STATE_WAITING_PRECAPTURE;
             captureSession.capture(requestBuilder.build(), captureCallback,
                 backgroundHandler);
 
         } catch (CameraAccessException error) {
             AppLog.e("Error in Camera2Compat(runPrecaptureSequence)", error);
+            abortCapture();
             callback.onCaptureError(error);
         }
     }
@@ -770,12 +887,14 @@
     }
 
     /**
-     * Starts a picture only when a session exists; otherwise nothing happens and no callback
-     * fires.
+     * Starts a picture only when a session exists and no earlier picture is still in flight (its
+     * JPEG not yet copied or its preview not yet resumed); otherwise nothing happens and no
+     * callback fires.
      */
     @Override
     public void triggerAutoFocus(boolean autoFocus) {
-        if (captureSession != null) {
+        if (captureSession != null && !captureInProgress) {
+            captureInProgress = true;
             lockFocus(autoFocus);
         }
     }
